Passing a sale bill header through a Parcel, such as in an Intent extra, a Bundle or saved instance state, silently turns every missing number into zero. An unsaved bill with no bill ID comes back with ID 0 and looks like a stored row. A bill with no member comes back with member 0, and unset links or flags come back as 0 as well. A rebuilt bill should carry exactly the values it was written with: null where a value was missing, and 0 only where it was really 0. The string fields already behave this way.

Today writeToParcel passes every Long, Integer and Double field through ArithUtils.ConvertLongToUnNull, ConvertIntToUnNull or ConvertDoubleToUnNull before writing it as a primitive. The Parcel constructor reads them back with readLong, readInt and readDouble, and the comment there says so openly: every numeric field of a rebuilt instance is non-null. The three strings are treated differently. writeString and readString carry null through untouched, so only the numeric fields lose information.

That loss is a real bug, not a cosmetic one, because null and 0 mean different things for this entity. FBillID is the DAO key. An entity that has not been inserted yet has a null FBillID. After a parcel round trip it carries 0L, and the DAO will then probably treat it as a row with key 0. An insert would bind 0 as the key instead of letting the database assign one. An update would target a row that does not exist. KInterID, FHeaQ_InterID and FEmItemID are links to other records, where null means "no link" and 0 is a different claim. FUpLoadFlag and FState are status codes, where "not set" and "state 0" should not be merged either.

The DAO itself keeps these nulls. Its bind code reads each field into a boxed local such as Long FClassID or Integer FState, which suggests it binds null columns as null and reads them back as null. So an entity loaded from the database and the same entity after a trip through a Parcel can differ, and only the parcel path is wrong.

I want the parcel form to carry one extra piece of information per numeric field: whether a value is present. For each Long, Integer and Double, I write an int marker, 1 when the field is non-null and 0 when it is null, and then write the value only when the marker is 1. On the read side I read the marker first and read the value only when the marker is non-zero. Otherwise the field is null.

One alternative is to keep writing primitives and choose a sentinel such as -1 or Long.MIN_VALUE for null. I reject it because any sentinel is also a legal value for at least one of these fields. Amounts and quantities can be negative on a return. For doubles, a NaN sentinel would collide with whatever arithmetic produced a NaN. A separate marker has no such collision.

Another option is writeValue and readValue, which carry boxed types and null themselves. They also write a type tag per value and need a class loader on reading. Their result would also need casts back to Long, Integer and Double. Small explicit helpers keep the per-field types visible and keep the read and write lists symmetric.

I put six small private static helpers in the KEEP METHODS section, next to CREATOR and describeContents. They are a write and a read for each of Long, Integer and Double. Both the Parcel constructor and writeToParcel then become straight lists of helper calls in the same field order as before. The strings keep using writeString and readString. Each read helper uses an explicit if rather than a conditional expression, so a reader can see that the null branch never unboxes.

With the converters gone, writeToParcel no longer uses ArithUtils, and nothing else in the class does. So the ArithUtils import goes too. ArithUtils itself stays untouched for its other users.

Several comments become false and need rewording. The class comment says nothing about nulls yet, so I add that a null numeric field comes back null and a 0 stays 0. The full-argument constructor's comment says writeToParcel writes a null numeric field as 0, which will no longer hold. The comment at the top of writeToParcel says the same thing. The Parcel constructor has two comments. One describes the ordering hazard using a bare readLong as the example, which I rewrite around the marker. The other claims every numeric field of a rebuilt instance is non-null, which I drop.

For an example, take a new bill before insert with FBillID null, FMemberID null, FQty 2.0, FAmount 0.0 and FUpLoadFlag null. Under the present lines the rebuilt copy has FBillID 0L, FMemberID 0L, FQty 2.0, FAmount 0.0 and FUpLoadFlag 0. Under the new lines it has FBillID null, FMemberID null, FQty 2.0, FAmount 0.0 and FUpLoadFlag null. The genuine 0.0 amount survives as 0.0, and only the values that were missing stay missing.

A second example is a stored bill with FBillID 1234L, KInterID 0L and FState 1. The present lines and the new lines rebuild it identically as 1234L, 0L and 1. The only difference is that each of those values is now preceded by a marker int of 1 in the parcel.

Changing the byte layout is safe here. Both the writer and the reader are this class, and a Parcel is only an in-process or IPC transport within one build of the app. Nothing persists it or sends it to a server. The Creator, describeContents and the DAO link handling stay as they are, and a rebuilt instance is still detached.

The visible behaviour change for callers is that a rebuilt bill can now return null from a numeric getter. The printer code compares getFMemberID() > 0 and passes getFAmount() and getFRealAmount() to ArithUtils.sub, and both of those unbox. Those same getters already return null for a bill loaded from the DAO with empty columns, so those call sites probably already see null on the database path. Whether they are ever fed a parcelled bill with a null member or amount still has to be checked. The task asks for exactly this difference, and I won't paper over it by keeping zeros for some fields and not others.

A test should write a PosMaster with every numeric field null into a Parcel, reset the data position, rebuild it through CREATOR and assert that every numeric getter returns null while the strings match. It should then do the same with every field set, including zeros and a negative amount, and assert equality field by field. A mixed case should alternate null and non-null fields, so that a misaligned marker would shift later fields visibly. Finally, the test should check that dataAvail is zero after the rebuild, so the reader consumed exactly what the writer wrote.

@@ -3,8 +3,9 @@
  * Parcelable. __setDaoSession attaches the DAO, and delete, update and refresh then forward to it.
  * Until a session is attached, or after a null one, those three methods throw DaoException.
  * writeToParcel writes the nineteen data fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. The Parcel constructor leaves the DAO link unset, so a rebuilt
- * instance is detached until a session is attached again.
+ * them back in that same order. A numeric field that is null when written is null again after
+ * the rebuild, and one that holds 0 stays 0. The Parcel constructor leaves the DAO link unset, so
+ * a rebuilt instance is detached until a session is attached again.
  */
 package com.talvatra.sale.bean;
 
@@ -13,7 +14,6 @@
 
 import com.talvatra.sale.dao.DaoSession;
 import com.talvatra.sale.dao.PosMasterDao;
-import com.talvatra.sale.utils.ArithUtils;
 
 import de.greenrobot.dao.DaoException;
 
@@ -63,7 +63,7 @@
 
     /**
      * Assigns all nineteen data fields but not the DAO link. Any argument may be null here;
-     * writeToParcel writes a null numeric field as 0.
+     * a null numeric field stays null across a parcel round trip.
      */
     public PosMaster(Long FBillID, String FBillKey, String FBillNo, Long KInterID, String FDate, Long FClassID, Long FUserID, Integer FCorpID, Long FStockID, Long FMemberID, Double FQty, Double FAmount, Double FRealAmount, Double FCostAmount, Double FPoint, Long FHeaQ_InterID, Integer FUpLoadFlag, Long FEmItemID, Integer FState) {
         this.FBillID = FBillID;
@@ -285,30 +285,30 @@
     // KEEP METHODS - put your custom methods here
     protected PosMaster(Parcel in) {
         // Reads must follow the order and types of writeToParcel exactly: FBillID long, FBillKey
-        // string, FBillNo string, KInterID long, and so on. If a long were written between FBillNo
-        // and KInterID with no matching read here, KInterID would receive that new value and every
-        // field after it would read from the wrong position.
-        FBillID = in.readLong();
+        // string, FBillNo string, KInterID long, and so on. Each Long, Integer and Double field is
+        // stored as a presence marker followed by its value only when it is non-null, so it must
+        // be read through the matching readNullable helper. Reading one with a plain readLong,
+        // readInt or readDouble would take the marker as the value and every field after it
+        // would read from the wrong position.
+        FBillID = readNullableLong(in);
         FBillKey = in.readString();
         FBillNo = in.readString();
-        KInterID = in.readLong();
+        KInterID = readNullableLong(in);
         FDate = in.readString();
-        FClassID = in.readLong();
-        FUserID = in.readLong();
-        // readInt, readLong and readDouble return primitives that are boxed on assignment, so
-        // every numeric field of a rebuilt instance is non-null.
-        FCorpID = in.readInt();
-        FStockID = in.readLong();
-        FMemberID = in.readLong();
-        FQty = in.readDouble();
-        FAmount = in.readDouble();
-        FRealAmount = in.readDouble();
-        FCostAmount = in.readDouble();
-        FPoint = in.readDouble();
-        FHeaQ_InterID = in.readLong();
-        FUpLoadFlag = in.readInt();
-        FEmItemID = in.readLong();
-        FState = in.readInt();
+        FClassID = readNullableLong(in);
+        FUserID = readNullableLong(in);
+        FCorpID = readNullableInt(in);
+        FStockID = readNullableLong(in);
+        FMemberID = readNullableLong(in);
+        FQty = readNullableDouble(in);
+        FAmount = readNullableDouble(in);
+        FRealAmount = readNullableDouble(in);
+        FCostAmount = readNullableDouble(in);
+        FPoint = readNullableDouble(in);
+        FHeaQ_InterID = readNullableLong(in);
+        FUpLoadFlag = readNullableInt(in);
+        FEmItemID = readNullableLong(in);
+        FState = readNullableInt(in);
     }
 
 
@@ -333,29 +333,83 @@
         // Zero declares that the flattened data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes an int marker, 1 when the value is present and 0 when it is null, followed by the
+     * value itself only when it is present. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
     // KEEP METHODS END
 
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Long, Integer or Double is written as 0. The three strings may be null, because
-        // writeString accepts null. The flags argument is not consulted.
-        dest.writeLong(ArithUtils.ConvertLongToUnNull(FBillID));
+        // Each Long, Integer and Double is written as a presence marker followed by its value
+        // only when it is non-null, so a null field comes back as null instead of 0. The three
+        // strings may be null, because writeString accepts null. The flags argument is not
+        // consulted.
+        writeNullableLong(dest, FBillID);
         dest.writeString(FBillKey);
         dest.writeString(FBillNo);
-        dest.writeLong(ArithUtils.ConvertLongToUnNull(KInterID));
+        writeNullableLong(dest, KInterID);
         dest.writeString(FDate);
-        dest.writeLong(ArithUtils.ConvertLongToUnNull(FClassID));
-        dest.writeLong(ArithUtils.ConvertLongToUnNull(FUserID));
-        dest.writeInt(ArithUtils.ConvertIntToUnNull(FCorpID));
-        dest.writeLong(ArithUtils.ConvertLongToUnNull(FStockID));
-        dest.writeLong(ArithUtils.ConvertLongToUnNull(FMemberID));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FQty));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FAmount));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FRealAmount));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FCostAmount));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FPoint));
-        dest.writeLong(ArithUtils.ConvertLongToUnNull(FHeaQ_InterID));
-        dest.writeInt(ArithUtils.ConvertIntToUnNull(FUpLoadFlag));
-        dest.writeLong(ArithUtils.ConvertLongToUnNull(FEmItemID));
-        dest.writeInt(ArithUtils.ConvertIntToUnNull(FState));
+        writeNullableLong(dest, FClassID);
+        writeNullableLong(dest, FUserID);
+        writeNullableInt(dest, FCorpID);
+        writeNullableLong(dest, FStockID);
+        writeNullableLong(dest, FMemberID);
+        writeNullableDouble(dest, FQty);
+        writeNullableDouble(dest, FAmount);
+        writeNullableDouble(dest, FRealAmount);
+        writeNullableDouble(dest, FCostAmount);
+        writeNullableDouble(dest, FPoint);
+        writeNullableLong(dest, FHeaQ_InterID);
+        writeNullableInt(dest, FUpLoadFlag);
+        writeNullableLong(dest, FEmItemID);
+        writeNullableInt(dest, FState);
     }
 }
